Replying to, or displaying replies to, a comment whose author has no user profile crashes the comments screen. The list already shows such comments under the name "me". However, focusing the input in reply mode and rendering a reply whose parent lacks a profile both read the nickname without checking. These cases should fall back to "me", as the list row does, instead of failing.

The list row already treats a missing user profile as a normal case. In bind, a comment whose getUser_profile() is null skips the avatar and sets the nickname text to "me". Two other paths read the same profile with no such check.

The first is the input's focus listener. When replyMode is set, it builds the hint from selectedComment.getUser_profile().getNickname(), and the comment above that line even states that a reply target needs a profile. But the popup menu offers Reply on every row, including "me" rows. So tapping such a row and choosing Reply goes through startReply, which requests focus and lands in that listener with a null profile. The same happens for a comment passed in through the "comment" extra. The second path is in the view holder. buildReplyTitle and buildParentContent both format comment.getParent_comment().getUser_profile().getNickname(). They check only that the comment, its content and the parent comment exist, so any reply with content to a profile-less comment throws while the row is bound.

I want both paths to name a profile-less author the way the list already does, as "me", so the hint, the reply title and the quoted parent stay consistent with the row the user tapped. Another option is to hide the Reply item in showMenu for such comments. That would take away a working feature, and it would not help the holder builders at all, because there the missing profile belongs to the parent, not to the tapped comment. Skipping the "@" prefix altogether is also worse: the spans in buildReplyTitle are placed from offset 6 to atUser.length() + 6, which assumes a non-empty "@name" right after "Reply ". Keeping a fallback nickname leaves that arithmetic unchanged.

In the holder, the two builders share the same lookup, so I give the holder one small method that returns the parent's nickname, or "me" when the parent has no profile. Both builders call it inside their existing String.format("%s", ...). It only runs after they have checked getParent_comment() for null, so the parent itself is safe to use. In the focus listener, the lookup happens once, so a local conditional is enough, and I rewrite the comment that claimed a profile is required. A profile that exists but has a null nickname keeps its current behaviour; this change covers only the missing profile that bind already handles.

Take a reply whose parent has no profile and whose content is "hi". Today, binding that row throws a NullPointerException. After the change, buildReplyTitle yields "Reply @me:hi" with the colour and size spans on offsets 6 to 9, and buildParentContent yields "@me:" followed by the parent's text, with spans on 0 to 3. Replying to a "me" row now shows the comment_reply string, a space and "me:" as the hint instead of crashing. A test should bind a reply whose parent profile is null and check both texts. It should also open Reply from the menu on a profile-less comment and check the hint.

@@ -328,10 +328,12 @@
                     return;
                 }
                 if (hasFocus) {
-                    // The reply hint reads the nickname from selectedComment's profile, so a reply
-                    // target needs a user profile.
+                    // The reply hint reads the nickname from selectedComment's profile; a target
+                    // without a profile is named "me", as its list row shows it.
                     if (replyMode) {
-                        binding.commentInput.setHint(getString(R.string.comment_reply) + " " + selectedComment.getUser_profile().getNickname() + ":");
+                        String nickname = selectedComment.getUser_profile() != null
+                                ? selectedComment.getUser_profile().getNickname() : "me";
+                        binding.commentInput.setHint(getString(R.string.comment_reply) + " " + nickname + ":");
                     } else {
                         binding.commentInput.setHint(getString(R.string.leave_your_comments));
                     }
@@ -871,10 +873,22 @@
                 contentContainer.setOnClickListener(clickListener);
             }
 
+            /**
+             * The parent comment's nickname, or "me" when the parent has no profile, matching how
+             * bind names such a comment. Callers must have checked that the parent exists.
+             */
+            private String parentNickname() {
+                Comment parent = comment.getParent_comment();
+                if (parent.getUser_profile() == null) {
+                    return "me";
+                }
+                return parent.getUser_profile().getNickname();
+            }
+
             private SpannableString buildReplyTitle() {
                 SpannableString str = null;
                 if (comment != null && comment.getContent() != null && comment.getParent_comment() != null) {
-                    String atUser = String.format("%s", comment.getParent_comment().getUser_profile().getNickname());
+                    String atUser = String.format("%s", parentNickname());
                     atUser = "@" + atUser;
                     str = new SpannableString("Reply " + atUser + ":" + comment.getContent());
                     str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.elrinix_color)),
@@ -888,7 +902,7 @@
             private SpannableString buildParentContent() {
                 SpannableString str = null;
                 if (comment != null && comment.getContent() != null && comment.getParent_comment() != null) {
-                    String atUser = String.format("%s", comment.getParent_comment().getUser_profile().getNickname());
+                    String atUser = String.format("%s", parentNickname());
                     atUser = "@" + atUser;
                     str = new SpannableString(atUser + ":" + comment.getParent_comment().getContent());
                     str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.elrinix_color)),
